The inventory table screen leaves no trace when something it was asked to do comes to nothing. A save without a chosen target, a CSV file that is refused, a failed duplicate check and a number that falls back to 0 all pass silently, so a question about lost input or a missing export cannot be answered afterwards. Have the screen log these outcomes, including which SKU was found to be a duplicate and how many rows of a CSV file are not valid. What the user sees and what reaches the screen model must stay the same, and directory paths must stay out of the log.

Several callbacks on this screen decide on their own that an action ends, and none of them records it. The `SaveDialog` callback clears `saveRequest` and calls `action` only when `directory` and `file` are both non-null. If either is null, nothing further happens. The file chooser callback does the same with a null or empty `files`. In `ItemForm`, the duplicate checks reduce their result to one Boolean, and the four number fields replace text they cannot parse with 0 or 0.0. Each of these choices is reasonable, but afterwards nobody can tell which path was taken.

The remedy belongs in this file because the information exists only here. By the time the screen model is called, a cancelled save has already been dropped, and the typed text has already become a number. Logging in the model would therefore miss exactly the cases that are hard to explain. I use `java.util.logging`, since the file already relies on `java.io.File` and this logger needs no new dependency. If the program has a logging facade of its own, the single `log` value is the only declaration to swap, although that still has to be checked.

I choose the levels by how often an event occurs. A failed check and a refused CSV file are warnings. Things the user does once, such as choosing a file or a save target, are logged at info. Anything that can fire on every keystroke goes to `fine`, which the default `java.util.logging` configuration does not print. Otherwise a half-typed SKU could fill the log with duplicates nobody cares about. Someone chasing a number that became 0 has to raise the level first, and I accept that cost.

The save callback gets an explicit else branch. With `fileName` "Inventory-data.csv", directory "reports" and file "a.csv", the present code calls `action` with "reports/a.csv" on a Unix-style system and records nothing. The new code makes the same call, but first logs "Save of Inventory-data.csv goes to a.csv". With a null file, the present code only closes the dialog, while the new code also logs that the save was dropped. The directory is left out on purpose, because a path often contains the account name of the person at the machine. The message does not claim that the file was written, because this callback only hands the path over.

The duplicate checks need more care, because they run in coroutines that are routinely cancelled. Each keystroke replaces the job stored in `checks` and cancels the previous one, so a `CancellationException` is part of normal operation here. A plain catch of `Exception` would report it as a failure on nearly every fast keystroke. The small wrapper `loggingFailure` therefore rethrows cancellation without logging it, and it logs only other exceptions, together with their stack trace.

Other exceptions are also rethrown after logging. I considered swallowing them so that a failed lookup would leave the form usable, but that would change what `scope` does with a failing child. It would also raise the question of what to pass to `setSkuError` when the answer is unknown. As it stands, a throwing SKU lookup means `setSkuError` is not called for that text, and this remains true. The wrapper is an inline function, so the suspending checks can still be called inside its lambda.

For SKUs, the present expression uses `any`, which yields only true or false. I replace it with `firstOrNull` over the same list with the same predicate, so the lookups happen in the same order and stop at the same element. Take own SKUs [A] and typed text "A,B,C", where B is taken. Today B is looked up, `any` returns true, C is never looked up, and `setSkuError` receives true. With the new lines the lookups are identical and `setSkuError` still receives true, but the log now names B. If no SKU is taken, or none is new, `duplicate` is null and `setSkuError` receives false as before. The comment that mentions `any` has to follow the new call.

The number fields keep their parsing rules exactly. If the shelf count is 5 and the text becomes "5x", `toIntOrNull` returns null and 0 is stored, both today and afterwards. The new code also logs that "5x" in the shelf field was not usable and that 0 is stored. An empty field gives 0 as well, but I do not log blank text, because clearing a field before typing a new number is ordinary. The two helpers `toCount` and `toAmount` keep the four call sites short and ensure that none of them treats this case differently.

In the import dialog I add a second `LaunchedEffect` instead of logging in the body of the composable, which would repeat the message on every recomposition. The effect waits until `loadingCsvData` is false. It then warns if `invalidImportFile` is set, or otherwise reports the number of rows and how many have `itemValid` false. A file of 12 rows with 2 bad ones currently leaves nothing in the log, and with the new lines it gives "12 row(s), 2 not valid".

The row count is reported only while `importing` is false, because the rows are cleared when the import ends and a count taken around that moment would mislead. The warning has no such condition, since the model probably may set the flag during the import too. When the dialog closes itself, a line says that the import ended. It does not claim success, because the comment above that effect says the rows are cleared either way.

The effect has one limit. It is keyed on the loading flag, the error flag and whether the list is empty, so two files read so quickly that no recomposition sees the loading state would produce one message. I leave the file name out of the keys, because a name that arrives before its rows would then be reported with the previous file's count. The chooser logs each chosen file name anyway, so a second file is never entirely absent from the log.

A test can attach a handler to the "InventoryTable" logger and pin down a few points. A check that throws should produce one warning and still propagate the exception, and a cancelled check should log nothing. "2.5" in a count field should still store 0 and log the text at `fine`, while an empty field should log nothing. A save with a null file must not call `action`, and no message may contain the directory.

@@ -77,12 +77,40 @@
 import com.ralrovio.checkin.model.inventory.InventoryItemViewModel
 import dev.icerock.moko.resources.compose.stringResource
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val textColor = Color(0xFF434343)
 // Table column widths: check, item, SKU, part type, inventory, shelf, orders, total, taxable, cost, price, actions
 private val columns = listOf(50, 230, 230, 190, 100, 90, 90, 90, 100, 90, 90, 100).map { it.dp }
+// Warnings for failures, info for single user actions, fine for what can happen on every keystroke
+private val log = Logger.getLogger("InventoryTable")
+
+/** Runs a duplicate [check] of [field]. A failure is logged and rethrown; a cancellation is rethrown unlogged. */
+private inline fun <T> loggingFailure(field: String, check: () -> T): T =
+    try {
+        check()
+    } catch (e: CancellationException) {
+        // The next keystroke cancels the running check, so this is no failure.
+        throw e
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "Duplicate check of the $field field failed", e)
+        throw e
+    }
+
+/** The whole number typed into [field], or 0 with a log entry when the text is none. */
+private fun String.toCount(field: String): Int = toIntOrNull() ?: 0.also { logZeroed(field, this) }
+
+/** The decimal number typed into [field], or 0.0 with a log entry when the text is none. */
+private fun String.toAmount(field: String): Double = toDoubleOrNull() ?: 0.0.also { logZeroed(field, this) }
+
+/** Blank text is not logged: a field is often cleared before a new number is typed. */
+private fun logZeroed(field: String, text: String) {
+    if (text.isNotBlank()) log.fine("\"$text\" is not usable in the $field field, 0 is stored")
+}
 
 /**
  * The inventory table: filters (category, part type, device types, brands, models), search,
@@ -218,7 +246,13 @@
     saveRequest?.let { (fileName, action) ->
         SaveDialog(fileName) { directory, file ->
             saveRequest = null
-            if (directory != null && file != null) action(File(directory, file).path)
+            if (directory != null && file != null) {
+                // The directory stays out of the log, as it can contain the user's account name.
+                log.info("Save of $fileName goes to $file")
+                action(File(directory, file).path)
+            } else {
+                log.info("Save of $fileName dropped, no target chosen")
+            }
         }
     }
     // The template link in the import dialog goes through the same save flow as the menu entry,
@@ -379,28 +413,35 @@
             // put returns the job it replaces, and that job is cancelled. Typing "ab" starts a
             // check for "a", then one for "ab", and cancels the first. The check receives the item
             // as it was before this change.
-            checks.put("name", scope.launch { checkItemNameDuplicate(screenModel, item, mutableStateOf(name), mutableStateOf(item)) })?.cancel()
+            checks.put("name", scope.launch {
+                loggingFailure("name") { checkItemNameDuplicate(screenModel, item, mutableStateOf(name), mutableStateOf(item)) }
+            })?.cancel()
         }
         Field(item.skus.joinToString(","), columns[2]) { text ->
             val skus = text.split(",").map(String::trim).filter(String::isNotEmpty)
             onChange(item.copy(skus = skus))
             // The item's own SKUs are removed before checking. With own [A] and typed "A,B", only
-            // B is looked up. any stops at the first duplicate found. With no new SKUs,
+            // B is looked up. firstOrNull stops at the first duplicate found. With no new SKUs,
             // setSkuError receives false.
-            checks.put("sku", scope.launch { screenModel.setSkuError((skus - ownSkus.toSet()).any { sku -> checkSkuDuplicate(screenModel, sku) }) })?.cancel()
+            checks.put("sku", scope.launch {
+                val newSkus = skus - ownSkus.toSet()
+                val duplicate = loggingFailure("SKU") { newSkus.firstOrNull { sku -> checkSkuDuplicate(screenModel, sku) } }
+                if (duplicate != null) log.fine("SKU $duplicate is a duplicate")
+                screenModel.setSkuError(duplicate != null)
+            })?.cancel()
         }
         Field(item.partType, columns[3]) { onChange(item.copy(partType = it)) }
         Box(Modifier.width(columns[4])) { Switch(item.trackInventory, { onChange(item.copy(trackInventory = it)) }) }
         // Text that is not a whole number, empty input included, is stored as 0. So "abc" or "2.5"
         // gives 0 on the shelf.
-        Field("${item.onShelf}", columns[5]) { onChange(item.copy(onShelf = it.toIntOrNull() ?: 0)) }
-        Field("${item.inOrders}", columns[6]) { onChange(item.copy(inOrders = it.toIntOrNull() ?: 0)) }
+        Field("${item.onShelf}", columns[5]) { onChange(item.copy(onShelf = it.toCount("shelf"))) }
+        Field("${item.inOrders}", columns[6]) { onChange(item.copy(inOrders = it.toCount("orders"))) }
         // The total updates live as the two count fields change.
         Cell("${item.onShelf + item.inOrders}", columns[7])
         Box(Modifier.width(columns[8])) { Checkbox(item.taxable, { onChange(item.copy(taxable = it)) }) }
         // Unparseable cost or price text is stored as 0.0.
-        Field("${item.unitCost}", columns[9]) { onChange(item.copy(unitCost = it.toDoubleOrNull() ?: 0.0)) }
-        Field("${item.sellingPrice}", columns[10]) { onChange(item.copy(sellingPrice = it.toDoubleOrNull() ?: 0.0)) }
+        Field("${item.unitCost}", columns[9]) { onChange(item.copy(unitCost = it.toAmount("cost"))) }
+        Field("${item.sellingPrice}", columns[10]) { onChange(item.copy(sellingPrice = it.toAmount("price"))) }
         Row(Modifier.width(columns[11])) {
             // The caller decides when Save is enabled: the new-item flag or the edit flag.
             IconButton(onClick = onSave, enabled = saveEnabled) { Icon(Icons.Default.Check, stringResource(MR.strings.save)) }
@@ -419,7 +460,21 @@
         // Before Save, importing is false, so an empty row list (no file yet, or every row
         // removed) does not close the dialog. After Save, it closes once loading has stopped and
         // the rows are empty.
-        if (importing && !state.loadingCsvData && state.importInventoryItems.isEmpty()) screenModel.showImportModal(false)
+        if (importing && !state.loadingCsvData && state.importInventoryItems.isEmpty()) {
+            log.info("CSV import ended, closing the import dialog")
+            screenModel.showImportModal(false)
+        }
+    }
+    // Logs how reading a chosen file ended. Rows are counted only before Save, because the import
+    // clears them.
+    LaunchedEffect(state.loadingCsvData, state.invalidImportFile, state.importInventoryItems.isEmpty()) {
+        if (state.loadingCsvData) return@LaunchedEffect
+        val rows = state.importInventoryItems
+        if (state.invalidImportFile) {
+            log.warning("CSV file ${state.fileName} is marked invalid")
+        } else if (!importing && rows.isNotEmpty()) {
+            log.info("CSV file ${state.fileName} read: ${rows.size} row(s), ${rows.count { !it.itemValid }} not valid")
+        }
     }
     Dialog(onDismissRequest = { screenModel.showImportModal(false) }) {
         Surface(shape = MaterialShape, elevation = 8.dp) {
@@ -480,7 +535,14 @@
         // chooser closes either way.
         FileChooserDialog(listOf("csv"), isMultiMode = false) { files ->
             choosing = false
-            files?.firstOrNull()?.let { screenModel.onFileDropped(it.path) }
+            val file = files?.firstOrNull()
+            if (file == null) {
+                log.info("No CSV file chosen for import")
+            } else {
+                // Only the name is logged, not the directory.
+                log.info("CSV file ${File(file.path).name} chosen for import")
+                screenModel.onFileDropped(file.path)
+            }
         }
     }
 }
